The patient-class tag in the waiting-for-reading list misbehaves when the class is missing or oddly formatted. A null or empty class still leaves an empty bordered box on the row. A class with leading whitespace shows a blank instead of its first character. The border is also reapplied at a fixed one-pixel width, so on dense screens it is much thinner than a normal one-dp outline.

The tag should be hidden when there is no usable class and show the first real character otherwise. Its border should have the same apparent thickness at every screen density.

Today the tag styling sits inline near the end of onBindViewHolder. It derives one colour with StayInsuUtils.parseTagColor(response.getPatient_class()) and mutates the stayInsuTv background into its own GradientDrawable. It calls drawable.setStroke(1, color). If the class is non-null with length two or more, it sets substring(0, 1) as the text. Otherwise it sets the class unchanged, which can be null or empty. It then sets the text colour. Nothing in that block touches the tag's visibility.

That leaves three concrete weaknesses. First, a null or empty class still leaves stayInsuTv in whatever visibility the layout or the previous record gave it. The row ends up with a coloured bordered box that holds no text. Every other conditional view in this method sets its visibility on both branches because rows are recycled; the tag is the exception. Second, the length check runs on the raw string. A value such as " 门诊" has length three, so the tag shows the space at index 0 and looks blank. Third, GradientDrawable.setStroke takes its width in pixels. A literal 1 is one physical pixel, so on a density-3 screen the outline is a third of a one-dp hairline. It probably also overrides whatever dp width the shape resource declares.

I want the tag handled in one place that owns its whole state: visibility, text, border and colour. It should follow the same both-branches rule as the flag badges. A small private helper taking the ViewHolder and the raw class keeps onBindViewHolder readable. The early exit for the hidden case then reads naturally. The call site shrinks to a single line with a short comment. The existing explanations about mutate(), the required GradientDrawable background and the first-character rule move into the helper, where the code they describe now lives.

For the empty check I trim first and then use TextUtils.isEmpty on the trimmed text. Null maps to an empty string before trimming, so null, "" and whitespace-only values all take the hidden branch. In that branch I also clear the text. A hidden view then carries no leftover label from a previous record, in case some other code makes it visible again. When the tag is shown, visibility is set to VISIBLE explicitly for the same recycling reason.

The colour is still computed from the class exactly as the record holds it, not from the trimmed value. parseTagColor probably matches on the server's strings, and I do not want to change which colour any existing value maps to. The fix is about emptiness, whitespace in the displayed character, and stroke units, not colour mapping. I only skip the call for values that will be hidden, where no colour is visible anyway.

For the border width I keep the intended thickness as a dp constant, TAG_STROKE_WIDTH_DP = 1. I convert it with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) using the tag view's own display metrics, round it, and clamp it to at least one pixel. Using the view's resources avoids depending on a context field from BaseAdapter; I only know layoutInflater and getItem are inherited there. The clamp matters on low-density screens. At density 0.75 the conversion gives 0.75, which rounds to 1, and the max keeps it from ever reaching 0, which would drop the outline entirely. At density 2.625 the width rounds to 3, and at density 3 it is exactly 3.

The first-character rule itself stays as it is: two or more characters show only the first, and a single character is shown whole. It now applies to the trimmed text. I considered taking the first code point instead of the first char so a supplementary character is never split. Class labels are ordinary short text, though, and that would go beyond what the task asks. So substring(0, 1) stays, applied after trimming.

Two examples make the difference concrete. For "住院医保" on a density-3 screen, the present code shows "住" with a 1-pixel border. The new code shows "住" with a 3-pixel border, the same one-dp outline other views have, and the colour is unchanged. For null, the present code calls parseTagColor(null), sets a stroke and sets null text, leaving a visible empty bordered box. The new code hides the tag and clears its text. For " 门诊", the present code shows " " and the new code shows "门".

Two imports are needed, android.text.TextUtils and android.util.TypedValue. Both are platform classes, and they go into the existing android block in alphabetical order. The file's header comment says the adapter "styles a bordered tag from the patient class". That remains true but is now incomplete, so I extend it to say the tag is hidden when the class is missing or blank. Nothing public changes. The adapter's constructor, the ViewHolder fields and the view IDs stay the same, so the fragment that builds the adapter with its activity keeps working unchanged.

The onBindViewHolder comment describing the colour-derivation and truncation rules no longer sits next to that code. I replace it with one line saying the tag is styled, or hidden when the record has no class. The helper's own javadoc restates the one-colour-for-border-and-text rule and the recycling reason for setting visibility both ways. The positive-badge line after the call is untouched and still runs for every row, because the helper's early return only leaves the helper, not onBindViewHolder.

One thing still to check is the shape resource behind stay_insu_tv. If it declares a stroke width other than 1dp, the constant should match it so the reapplied stroke does not visibly change the design. Either way it is now expressed in the same unit the layout uses. The cast to GradientDrawable keeps its existing requirement, and the comment explaining it travels with it.

A test, probably a Robolectric test binding a single row, should pin down several cases. Null, "" and "   " each leave stayInsuTv GONE with empty text. "住院" leaves it VISIBLE with text "住". " 门诊" yields "门". A row first bound to a record with a class and then rebound to one without ends up GONE, which covers recycling. With the display density forced to 3, the mutated background's stroke should be 3 pixels, and at 0.75 it should still be 1.

@@ -4,8 +4,8 @@
  * the view fields through ButterKnife. onBindViewHolder then takes the record at the given
  * position and writes patient, status, exam, registration-time and hospital text into those views.
  * It also toggles four badges from the record's flag bits and styles a bordered tag from the
- * patient class. Each visibility is set on both branches because a recycled row keeps whatever the
- * previous record left.
+ * patient class, hiding that tag when the class is missing or blank. Each visibility is set on both
+ * branches because a recycled row keeps whatever the previous record left.
  */
 package com.selsatra.biz_cloud_pacs.ui.adapter;
 
@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,11 +38,53 @@
 public class CloudDiagnosisWaitCheckListAdapter extends BaseAdapter<IntegratedQueryListResp> {
 
     /**
+     * Border width of the patient-class tag, in dp; converted to pixels for the current screen.
+     */
+    private static final float TAG_STROKE_WIDTH_DP = 1f;
+
+    /**
      * The context goes to BaseAdapter, from which this class inherits the layoutInflater and
      * getItem it uses without defining them.
      */
     public CloudDiagnosisWaitCheckListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Styles the bordered patient-class tag of a row. One colour derived from the patient class is
+     * used for both the tag's border and its text. A null, empty or blank class hides the tag
+     * rather than leaving an empty bordered box; the visibility is set on both branches because a
+     * recycled row keeps whatever the previous record left.
+     */
+    private void bindPatientClassTag(ViewHolder viewHolder, String patientClass) {
+        TextView tagTv = viewHolder.stayInsuTv;
+        String tagText = patientClass == null ? "" : patientClass.trim();
+        if (TextUtils.isEmpty(tagText)) {
+            tagTv.setText(null);
+            tagTv.setVisibility(View.GONE);
+            return;
+        }
+        tagTv.setVisibility(View.VISIBLE);
+
+        // The colour still comes from the class as the record holds it.
+        int color = StayInsuUtils.parseTagColor(patientClass);
+        // mutate() gives this row its own copy of the drawable state, so changing the stroke does
+        // not recolour tags on other rows that share the background. The cast needs the layout to
+        // give this view a GradientDrawable background.
+        GradientDrawable drawable = (GradientDrawable) tagTv.getBackground().mutate();
+        // setStroke takes pixels, so the width is converted from dp to keep the border the same
+        // apparent thickness on every screen density, never thinner than one pixel.
+        int strokeWidth = Math.max(1, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, TAG_STROKE_WIDTH_DP, tagTv.getResources().getDisplayMetrics())));
+        drawable.setStroke(strokeWidth, color);
+        // Surrounding whitespace is dropped first; a class of two or more characters then shows
+        // only its first character, and a one-character class is set unchanged.
+        if (tagText.length() >= 2) {
+            tagTv.setText(tagText.substring(0, 1));
+        } else {
+            tagTv.setText(tagText);
+        }
+        tagTv.setTextColor(color);
     }
 
     @Override
@@ -102,23 +146,8 @@
             viewHolder.urgentImg.setVisibility(View.GONE);
         }
 
-        // One colour derived from the patient class is used for both the tag's border and its
-        // text.
-        int color = StayInsuUtils.parseTagColor(response.getPatient_class());
-        // mutate() gives this row its own copy of the drawable state, so changing the stroke does
-        // not recolour tags on other rows that share the background. The cast needs the layout to
-        // give this view a GradientDrawable background.
-        GradientDrawable drawable = (GradientDrawable) viewHolder.stayInsuTv.getBackground().mutate();
-        drawable.setStroke(1, color);
-        // A class of two or more characters shows only its first character; a three-character
-        // value, for example, becomes one character. A one-character value or null is set
-        // unchanged.
-        if (response.getPatient_class() != null && response.getPatient_class().length() >= 2) {
-            viewHolder.stayInsuTv.setText(response.getPatient_class().substring(0, 1));
-        } else {
-            viewHolder.stayInsuTv.setText(response.getPatient_class());
-        }
-        viewHolder.stayInsuTv.setTextColor(color);
+        // The patient-class tag is styled, or hidden when the record has no class.
+        bindPatientClassTag(viewHolder, response.getPatient_class());
 
         // The positive badge is never shown in this list.
         viewHolder.positveTv.setVisibility(View.GONE);
